After an outside change, refreshing the label scan screen's data renews the drinking window row but leaves the review as it was, and the details section may redraw from an older vintage. A data refresh should bring all of them up to date together.

refreshData reloads the UserVintage, drops entry 11, builds a fresh drinking window row and calls updateViews. Nothing in it touches the review, and nothing passes the vintage to the details section. The only hand-over after construction, reviewPresenter.userVintage = userVintage, sits inside the updateViews branch of updateReview, so it happens only on updateReview(true). The activity that owns this presenter assigns presenter.userVintage directly and also calls refreshData, so the two sections can end up working from different objects.

Take a vintage whose review goes from R1 to R2 elsewhere. Today refreshData reloads it and rebuilds the drinking window row, while the log keeps showing R1 until something calls updateReview. With the change, R2 is put in place before the redraw. Or suppose the field is switched from vintage A to vintage B before refreshData runs: the drinking window row comes from B, yet reviewPresenter still holds A when it is told to redraw. Afterwards it holds B.

I reuse updateReview rather than handling the review a second time in refreshData. Passing false fits, because updateViews follows at once and does the redraw; passing true would notify both sections twice. For that to cover the details section as well, the hand-over has to move out of the updateViews condition, leaving only the notifications conditional. Putting it in updateViews instead would also work for refreshData, but that method has no null check of its own and could push a null vintage into the details section.

A null userVintage still makes refreshData return early. updateReview(true) keeps its order: hand-over, details notification, log notification. A test should pin down a changed review and a deleted one after refreshData, and that reviewPresenter.userVintage is the presenter's current object. The deleted case deserves a check on the device too, since any removal notice is now followed by vintageAdapter.refresh, which is probably harmless.

@@ -54,6 +54,8 @@
     reviewPresenter.notifyAllChanged();
   }
 
+  // Reloads the UserVintage and brings the drinking window row, the review and the details section
+  // in line with it, then redraws.
   public final void refreshData () {
     if( this.userVintage == null ) return;
 
@@ -65,6 +67,9 @@
     if( this.userVintage != null ) {
       vintageAdapter.addDrinkingWindowRow(this.userVintage);
     }
+    // The review may have been added, changed or deleted along with the vintage. updateReview runs
+    // with false because updateViews redraws both sections right after it.
+    updateReview(false);
     updateViews();
   }
 
@@ -97,9 +102,10 @@
         }
       }
     }
+    // Hands the current UserVintage to the details section even without a redraw here, so that a
+    // later redraw by the caller does not show an older vintage.
+    reviewPresenter.userVintage = userVintage;
     if( updateViews ) {
-      // Hands the current UserVintage to the details section before it redraws.
-      reviewPresenter.userVintage = userVintage;
       reviewPresenter.notifyAllChanged();
       vintageAdapter.notifyAllChanged();
     }
